The membership pop-up closes itself the moment a share starts, and again on every outcome, so a user who backs out of the share sheet or hits an error is dropped back on the previous screen. That might be the order confirmation page or the user center. To try another platform they must find the pop-up again.

The pop-up should close only after a share actually succeeds. A cancelled or failed share should leave it open, tell the user briefly what happened, and let them pick a platform again from the same menu.

Today the share flow runs like this. The user taps the first button, picks a platform in the cached share menu, and the activity renders an invite bitmap. It then hands the bitmap to ShareAction with platforms[sharePlatForm - 1]. The UMShareListener attached there calls finish() in all four callbacks. onStart finishes the activity before the user has done anything in the target app. onResult, onError and onCancel each call finish() again afterwards, which does nothing useful because the activity is already closing. The class header comment even states this as the design: every share outcome finishes the activity.

The practical effect is that the pop-up cannot survive a share attempt. If the user opens the QQ sheet and backs out, they return to whatever launched the pop-up. The activity is started from two places: a banner tap on the order confirmation page, and the user center fragment. They would have to reopen it from there to try WeChat Moments or Weibo instead. The failure case is the same, with no hint of what went wrong. The only signal is a MyLogger.e line that the user never sees.

What I want is simple to state. Only a completed share closes the pop-up. Cancel and error keep it open and show a short toast. onStart should no longer finish anything. It stays as an empty callback with a comment explaining why the page stays open while the share runs. onResult keeps its current body: it logs, recycles the bitmap behind the isRecycled guard, and finishes.

For cancel and error I add one small private helper that both callbacks share. It takes the bitmap and a message. Once the pop-up survives a failed attempt, a retry goes through createInviteImg again and renders a brand-new bitmap. So the old one should be released right away, rather than kept only on the success path as the current comment says. The helper recycles it under the same isRecycled guard used in onResult. It resets sharePlatForm to 0 so the field again means "nothing chosen yet", and then shows a Toast unless the activity is already finishing. Toast is from the Android SDK, so the only new import is android.widget.Toast. The texts follow the page's existing Chinese strings: "分享已取消" for cancel and "分享失败，请重试" for error. onError still logs throwable.getMessage() first, exactly as now.

I considered a switch that lets callers choose whether the pop-up closes on cancel. But the launch sites only start the activity without extras, and nothing suggests a caller wants the old behaviour. A flag would be an unused knob. I also considered keeping the finish in onStart and instead reopening the pop-up on return. That would need the launching screens to cooperate, and it fights the fact that the activity already holds everything needed for a retry. The share menu is cached in popupWindow, and showShareWindow simply shows it again on the next tap. Staying alive is the smaller and more local answer.

Take an example. The user taps tv_qq, so sharePlatForm becomes 3 and the share goes to platforms[2], QQ. Under the present lines, onStart fires and the activity finishes. The later onCancel calls finish() once more, and the user is back on the order confirmation page. Under the new lines, onStart does nothing. onCancel recycles the QQ bitmap, sets sharePlatForm to 0 and shows "分享已取消", and the pop-up with its title, message and membership details is still on screen. The user taps tv_button1 again, the cached menu appears, and tapping tv_weibo sets sharePlatForm to 5. A fresh bitmap is rendered after the 1000 ms delay and shared to platforms[4], SINA. If that share succeeds, onResult recycles the bitmap and finishes the activity, as it does today.

There are a few edge cases. Resetting sharePlatForm to 0 is safe, because the field is only read inside onSuccess after a menu click has set it to 1 through 5. The tv_wechat branch dismisses the menu and goes to wechatShare without ever reaching these callbacks, so that route is untouched. The progress dialog is already hidden at the top of onSuccess, before ShareAction runs, so nothing is left spinning when the pop-up stays open. Because onBackPressed is empty and the user may now return to the pop-up after a cancel, closing still works through iv_close or the other two buttons, as before. The isFinishing check in the helper avoids showing a toast for a page that is already going away, for example if the user closed it some other way before a late callback arrived.

Three comments become false and need rewording. The class header has to say that only a successful share finishes the activity, while cancel or error keeps the pop-up open. The sharePlatForm comment should mention that the field returns to 0 after an aborted share. The note inside onResult claiming the bitmap is recycled only on success no longer holds, so it shrinks to the part about the guard.

A test should pin down four things. A simulated onCancel leaves the activity not finishing, shows the cancel text and recycles the bitmap. onError behaves the same with the failure text. onStart alone no longer finishes the activity. onResult still finishes it. A second share after a cancel should index platforms by the newly chosen code and not by a leftover one, which the reset to 0 makes easy to assert.

@@ -4,7 +4,8 @@
  * action data, and responseCallback stores the user and shows the membership name and remaining
  * time. The first button opens a share menu. The menu either hands off to wechatShare or records a
  * platform and renders an invite bitmap, which is then passed to ShareAction. The other two
- * buttons open a QR code page or a scanner, and every share outcome finishes the activity.
+ * buttons open a QR code page or a scanner. A successful share finishes the activity, while a
+ * cancelled or failed share keeps the pop-up open so the user can pick another platform.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +73,8 @@
     private View parent;
     /**
      * A 1-based platform code written by the share menu's click listener and read later in
-     * onSuccess. It holds 0 until a menu item sets it.
+     * onSuccess. It holds 0 until a menu item sets it, and goes back to 0 after a share is
+     * cancelled or fails.
      */
     private int sharePlatForm;
     /**
@@ -251,15 +254,14 @@
                         new ShareAction(VipActivateActivity.this).setPlatform(platforms[sharePlatForm - 1]).withMedia(thumb).setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
-                                // Each share callback, including onStart, finishes the activity.
-                                finish();
+                                // The pop-up stays open while the share runs, so a cancelled or
+                                // failed share returns the user here.
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 MyLogger.v("");
-                                // The bitmap is recycled only on a successful result. The guard
-                                // avoids recycling it twice.
+                                // The guard avoids recycling the bitmap twice.
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
@@ -269,12 +271,12 @@
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 MyLogger.e(throwable.getMessage());
-                                finish();
+                                onShareAborted(bitmap, "分享失败，请重试");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-                                finish();
+                                onShareAborted(bitmap, "分享已取消");
                             }
                         }).share();
                     }
@@ -284,6 +286,21 @@
         }, 1000);
     }
 
+    /**
+     * Handles a share that did not complete. The invite bitmap is recycled because the next
+     * attempt renders a fresh one, the platform code goes back to 0, and a short message tells
+     * the user that the pop-up is still open for another try.
+     */
+    private void onShareAborted(Bitmap bitmap, String message) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        sharePlatForm = 0;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void wechatShare() {
         // The WeChat route goes through CommonUtilsKt with tvVipName as the view argument, not
         // through the rendered invite image.
